Tearing down after each screen test is fragile. If one screen fails to close, the rest of teardown is skipped: the screens after it stay alive and the backend server never stops. Screens are also closed oldest first, so a screen that sits under another goes away while the one above it is still running. A screen whose startup throws is never closed at all. Teardown should close every screen, newest first, each from the state it actually reached. It should always stop the server and report the first failure with any later ones attached.

Today stopBackend walks the controllers list from the start and calls pause().stop().destroy() on each one, then server.stop(). The comment above that call assumes every controller was left resumed by setup(). The class header promises that every screen start opened is torn down and then the server. Nothing in the method guards the loop, so neither promise survives a single exception.

The first weakness is that nothing catches a failure. If the first controller's pause, stop or destroy throws, the loop ends there and server.stop() is never reached. The screens recorded after it are never destroyed. The backend server keeps its thread and socket alive into the next test, and the next test already starts its own server and points EasyHttp at it. The first failure is reported, but the leak it leaves behind can make later, unrelated tests misbehave.

The second weakness is in start. It calls Robolectric.buildActivity(type, intent).setup() and only then adds the controller to the list. When a screen throws during onCreate, onStart or onResume, setup() propagates the exception and the controller is never recorded. An activity that got as far as created, or even started, is left without a destroy call, and whatever it registered stays registered. Recording the controller before calling setup() fixes the bookkeeping. It also means teardown can no longer assume that every controller is resumed.

The third point is order. StartApp starts the launcher screen and then opens a route over it. With the present loop the launcher is paused, stopped and destroyed first, while the route screen above it is still resumed. The system unwinds a back stack from the top. Walking the list backwards, from the last index down to zero, matches that and costs nothing.

For each controller I want a teardown that looks at the state the activity really reached instead of assuming resumed. Every screen the tests open is probably a FragmentActivity, and therefore an androidx LifecycleOwner whose lifecycle state follows its callbacks. From that state the steps follow. RESUMED needs pause, stop and destroy. STARTED, which also covers an activity that was paused or whose onResume threw, needs stop and destroy. CREATED needs only destroy. INITIALIZED means onCreate never completed, and DESTROYED means there is nothing left to do; both are skipped. A plain Activity that is not a LifecycleOwner keeps today's full sequence. Its state cannot be read without more machinery, and setup() is still the usual way it got there. An activity that reports isDestroyed() is skipped up front whichever kind it is. The lifecycle classes come from androidx.lifecycle, which the fragment library the file already imports is built on, so the only new imports are Lifecycle and LifecycleOwner.

I considered calling each of pause, stop and destroy in its own try block and ignoring failures. That hides real errors and still calls onPause on something that never resumed. Reading the lifecycle state avoids the bogus calls. Catching per controller keeps one screen's failure from blocking the rest.

Failures then need to be reported without being lost. I keep the first RuntimeException or Error thrown by any screen's teardown, or by server.stop(), and attach each later one to it with addSuppressed. After every controller has been tried and the server stopped, the first failure is rethrown as it was: an Error as an Error, a RuntimeException as a RuntimeException. A test that breaks a screen still fails with the same exception it fails with today. The only differences are that the server is stopped by then and the other screens are closed. A small private helper keeps that first-and-suppressed logic in one place so the loop and the server stop use it the same way.

One more case belongs here. If new BackendServer().start() throws in startBackend, the server field is never assigned and stays null, yet JUnit still runs the @After method. Today that produces a NullPointerException from server.stop() on top of the real startup error. Skipping a null server removes that noise. The field's comment already says stopBackend stops whichever server the field holds at the end, and it should now also say a null field is skipped and that the stop happens even when a screen fails to close.

The controllers list is cleared after the loop. Each test gets a new instance, so this matters little in practice, but it stops a second call from touching destroyed screens. A second call would skip them anyway, because they report isDestroyed().

Take a test whose screen throws in onResume. Today setup() throws and the controller list stays empty. stopBackend then stops only the server, and the activity stays created and started forever. With the change the controller is already in the list. Its lifecycle state is STARTED because ON_RESUME was never reached, so teardown calls stop() and destroy(), then stops the server. The test still fails with the onResume exception, rethrown from start as today.

Take a second case with two screens, A then B, where destroying A throws. Today A's exception ends the loop, B is never touched, and the server keeps running. With the change, B is torn down first, then A throws and its exception is kept, then the server is stopped, and A's exception is rethrown unchanged. If the server's stop also threw, that exception would appear as suppressed under A's.

Callers do not change. open, start, restored, waitFor, waitForText and texts keep their signatures and results. start still returns controller.get() after setup() and idle(). The @After method keeps its name and still declares no checked exception. A test for this should open two screens, force one to fail in onResume, and check three things: the failing screen ends up destroyed, the other screen is destroyed before it, and the server's url no longer answers after teardown. It should also start a backend that throws and confirm only that error is reported.

The header comment and the start comment have to match the new behaviour. The header should say screens close newest first from the state they reached, and that the server stops regardless. start should say the controller is recorded before setup() so a failing startup is still closed.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a new BackendServer with EasyHttp's base URL set to it, and afterwards tears
- * down every screen that start opened, then the server. open reaches a screen as the app does:
+ * down every screen that start opened, newest first and from whatever state it reached, then the
+ * server, which is stopped even when a screen fails to close. open reaches a screen as the app does:
  * RouterManager.navigate, then the recorded Intent is taken from Robolectric's started-activity
  * queue and start runs it to resumed, keeping its controller for teardown. Posted main-looper work
  * runs only when idle() is called, so tests assert through waitFor and waitForText, which idle and
@@ -21,6 +22,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -51,7 +54,8 @@
 
     /**
      * Protected so a test can stop it and assign a new one; stopBackend stops whichever server the
-     * field holds at the end.
+     * field holds at the end, even when a screen fails to close, and skips it when startBackend
+     * failed before assigning it.
      */
     protected BackendServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -65,12 +69,42 @@
 
     @After
     public void stopBackend() {
-        for (ActivityController<?> controller : controllers) {
-            // setup() left each one resumed, so pause, stop and destroy take it down in order, all
-            // before the server stops.
-            controller.pause().stop().destroy();
-        }
-        server.stop();
+        Throwable failure = null;
+        // Last opened goes first, as the system unwinds a back stack: a screen opened over another
+        // is taken down before the one under it, and all of them before the server stops.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                tearDown(controllers.get(i));
+            } catch (RuntimeException | Error e) {
+                // One screen failing to close must not keep the others, or the server, running.
+                failure = keepFirst(failure, e);
+            }
+        }
+        controllers.clear();
+        // The field is still null when startBackend failed before assigning it.
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (RuntimeException | Error e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        // The first failure is rethrown as it was, with any later ones attached as suppressed.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Writes the session as the login screen would: the user's fields under the "login" key. */
@@ -103,8 +137,11 @@
             // An implicit intent has a null getComponent(), which ends in a NullPointerException
             // here.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+            // Recorded before setup() so that a screen whose startup throws is still taken down by
+            // stopBackend, from whatever state it reached.
             controllers.add(controller);
+            controller.setup();
             // Runs work posted during startup, such as fragment commits the FragmentManager
             // queued.
             idle();
@@ -112,6 +149,35 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes a screen down from the state it reached: a resumed one is paused, stopped and destroyed,
+     * one that is only started or created skips the steps it never took, and one whose onCreate
+     * never finished or that is already destroyed is left alone.
+     */
+    private static void tearDown(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!(activity instanceof LifecycleOwner)) {
+            // Without a lifecycle to read, the screen is taken as setup() left it: resumed.
+            controller.pause().stop().destroy();
+            return;
+        }
+        Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            // onCreate threw before it finished, or the screen is destroyed; nothing to take down.
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /**
